Category paging only works when the category url already carries a query string. A plain url such as "list" turns into a malformed address, so its paging parameters are lost. Accept urls with or without a query string, leaving requests for urls that already work unchanged.

getPlazaCategoryInfo builds its request address by joining the url, the text "&page=", the page number and "&size=25". The leading "&" is only right when the url already contains a "?". The comment above that line states this as a precondition, but nothing in the method checks it, so a caller with a plain url gets a bad address without any warning.

With url "list?id=3" and page 2, the present line yields "list?id=3&page=2&size=25", which is correct. With url "list" and page 2, it yields "list&page=2&size=25". That string has no query string at all, so the paging text becomes part of the path, and the server probably rejects it or does not find the resource. After the change, the first url gives exactly the same string as today, and the second gives "list?page=2&size=25".

I could leave it to callers to append a "?" themselves, but then each of them has to know how this method joins its parameters. The choice of separator belongs where the paging parameters are added, so I put it in a small private function that takes the url and the page and returns the full address. It uses "&" when the url contains a "?", and "?" otherwise. The signature of getPlazaCategoryInfo and the size of 25 stay as they are, so existing calls still compile.

A url that ends in a bare "?" still gets "&page=..." after it, as it does now. I leave that alone because it already has a query string, if an empty one. A url with a "#" fragment is not handled either, before or after. The comment about the required query string becomes false, so it has to describe both forms instead. A test should capture the address passed to repo.getPlazaCategoryInfo and pin down both examples above.

@@ -28,6 +28,15 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "ArticleViewModel"
+
+/**
+ * Adds the paging parameters to [url]. They extend the query string if the url already has one,
+ * and start a new one otherwise.
+ */
+private fun appendPaging(url: String, page: Int): String {
+    val separator = if (url.contains('?')) "&" else "?"
+    return "$url${separator}page=$page&size=25"
+}
 
 class PlazaViewModel(private val repo: HomeRepo) : BaseViewModel() {
     var homeLiveData = StateLiveData<List<HomeBean>>()
@@ -149,12 +158,15 @@
 
     /**
      * 分页获取广场分类信息
+     *
+     * @param url 分类地址，可以带查询参数，也可以不带
+     * @param page 页码
      */
     fun getPlazaCategoryInfo(url: String, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The url must already carry a query string, since paging is appended with "&". For
-            // example, "list?id=3" with page 2 becomes "list?id=3&page=2&size=25".
-            val urlPage = "$url&page=$page&size=25"
+            // The url may come with or without a query string. With page 2, "list?id=3" becomes
+            // "list?id=3&page=2&size=25" and "list" becomes "list?page=2&size=25".
+            val urlPage = appendPaging(url, page)
             repo.getPlazaCategoryInfo(urlPage, plazaCategoryBean)
         }
     }
